ContentProgressView forgets what it was asked to do whenever it is attached to or detached from the window. A show() issued before the view is attached never displays the progress, and a hide() still waiting out the minimum show time when the view is detached leaves it visible after the next attach. Requests should survive both events: the latest one must still take effect, counted from when it was made, and at once if it is already due on attach. Adjusting the device clock must not stretch or shorten the minimum show time either. Timing while attached otherwise stays as it is.

The view exists to smooth over short loads: show() waits MIN_DELAY before the view appears, and hide() keeps it up until MIN_SHOW_TIME has passed. Both waits are delayed callbacks, and both callbacks are dropped on attach by the call to removeCallbacks(). That helper also sets postedHide and postedShow to false, so once it has run, nothing in the view records that a change was still owed. The request is lost, not postponed.

The attach side is the easier one to hit. A screen often starts loading while its views are being set up, and the auth fragment's binding holds one of these views as pbContentLoading, so a show() before attach is a realistic call order. On current platform versions a View queues such a post and hands it to the window's handler just before onAttachedToWindow() runs. The removeCallbacks() call there then discards it. Whether the auth screen really calls show() that early still has to be checked, but the view should not depend on the answer.

Suppose show() is called at uptime 1000 and the view is attached at 1200. Under the present lines the callback is queued, postedShow becomes true, and the attach removes the callback and clears the flag, so the progress never appears unless someone calls show() again. Under the new lines show() records showAt as 1500. The attach removes the queued callback, finds 300 ms remaining and posts delayedShow for that time, so the view becomes visible at about 1500, just as if it had been attached all along.

The hide side fails in the opposite direction. Say delayedShow runs at 2000 and hide() arrives at 2200. The difference is 200, so a hide is posted 300 ms ahead, for 2500. If the view is detached at 2300, that callback goes away and the view stays VISIBLE, with a spinner over finished content after the next attach. With the new lines hideAt holds 2500 through the detach. An attach at 2400 posts the hide with the remaining 100 ms, and an attach at 3000 hides the view immediately.

The root cause is that the two booleans describe the callback queue and not the request. I replace them with two due times, hideAt and showAt, which are NOT_SET when nothing is pending. A due time answers the question the boolean answered, namely whether something is already scheduled, and it also says how much of the wait is left. Detaching then only has to remove the callbacks, while the due times stay in place for the next attach.

I considered simply not removing callbacks on detach. That would leave delayed runnables holding on to a view that may never come back, which is probably why the cleanup is there. Setting the view to GONE on detach is another option, but it solves only the hide half, and it cuts the minimum show time short when a view is detached and reattached quickly, for example when it moves between parents. Dropping only the cleanup on attach would rescue an early show(), but its full delay would then start at the attach and not at the call.

On attach I still call removeCallbacks() first, because a request made while detached may already have been queued with its full delay, and posting the remainder next to it would run the action twice. After that, resumePending() handles each due time: it does nothing for NOT_SET, posts the remaining time if there is any, and otherwise runs the action directly. Running it directly matters for an overdue hide, since posting it would risk drawing the stale spinner for a frame. The order of the two calls is not important, because show() clears hideAt and hide() clears showAt, so at most one is set.

The dismissed flag becomes redundant with this model. It only tells delayedShow that a later hide() cancelled the request, and hide() now sets showAt to NOT_SET, which says the same thing. The runnable therefore checks showAt and does nothing when it is cleared. That also covers a hide() on a detached view: it cancels the recorded show, so the next attach does not bring up a spinner for work that is already finished.

Repeated calls need some care because the due times now outlive the callbacks. A second show() on a detached view finds showAt set and keeps the first schedule, which is the rule show() already follows while a show is pending, and the attach posts the rest. A second hide() before the minimum time is over likewise leaves hideAt alone. If hide() comes after that time while an older hideAt is still recorded, the view is hidden at once, so I clear hideAt in that branch to avoid carrying a settled request into the next attach.

The due times also need a suitable clock. startTime is taken from System.currentTimeMillis(), which jumps when the device time is changed. If the clock is set back 60 seconds while the view is visible and hide() comes 200 ms after the start, the difference is -59800 and the hide is posted 60300 ms ahead. SystemClock.uptimeMillis() never runs backwards, and it is the time base that delayed posts use, so a stored due time and a posted delay agree. I switch startTime, hideAt and showAt to it together, since mixing two clocks in the subtraction would be wrong.

Some behaviour has to stay as it is. show() still clears startTime, so a hide() that arrives before delayedShow runs hides the view at once. A view that has never received a request has both due times at NOT_SET, so attaching it leaves its visibility untouched, whatever the layout gave it. show() and hide() keep their signatures, and the two durations remain 500 each, so callers need no change.

Tests should control the uptime and the main looper, and drive attach and detach explicitly. They should pin a show before attach that appears 500 ms after the call, a show that is overdue on attach and appears immediately, and a show followed by hide while detached that never appears. For hiding, they should cover a detach during the wait with a reattach both before and after the due time. One further case should confirm that a hide 200 ms after the view appears still takes effect 300 ms later while it stays attached.

@@ -1,6 +1,7 @@
 package no.cysato.presentation.common.view.progress
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -9,6 +10,9 @@
  * A view which can be used to report progress of a content view.
  *
  * The purpose of this view is to avoid too quick morphing between no activity and activity.
+ *
+ * The latest [show] or [hide] request survives the view being attached to or detached from its
+ * window. A request which is already due when the view is attached takes effect right away.
  */
 class ContentProgressView @JvmOverloads constructor(
     context: Context,
@@ -16,27 +20,46 @@
     defStyle: Int = 0
 ) : FrameLayout(context, attributeSet, defStyle) {
 
-    private var postedHide = false
-    private var postedShow = false
-    private var dismissed = false
+    // The uptime at which a requested change is due, or NOT_SET if there is none. At most one of
+    // them is set. They are kept while the view is detached, unlike the posted callbacks.
+    private var hideAt = NOT_SET
+    private var showAt = NOT_SET
 
-    private var startTime = -1L
+    // The uptime at which delayedShow made the view visible, or NOT_SET.
+    private var startTime = NOT_SET
 
     protected override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // A request made while detached may be queued with its full delay. Replace it with one that
+        // only waits for the time which is left.
         removeCallbacks()
+        resumePending(delayedHide, hideAt)
+        resumePending(delayedShow, showAt)
     }
 
     protected override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Only the callbacks are dropped; hideAt and showAt are picked up by the next attach.
         removeCallbacks()
     }
 
     private fun removeCallbacks() {
         this.removeCallbacks(delayedHide)
         this.removeCallbacks(delayedShow)
-        postedHide = false
-        postedShow = false
+    }
+
+    /**
+     * Post the action for the time left until dueAt, or run it now if that time has passed.
+     */
+    private fun resumePending(action: Runnable, dueAt: Long) {
+        if (dueAt == NOT_SET) return
+
+        val remaining = dueAt - SystemClock.uptimeMillis()
+        if (remaining > 0) {
+            postDelayed(action, remaining)
+        } else {
+            action.run()
+        }
     }
 
     /**
@@ -46,28 +69,28 @@
      */
     @Synchronized
     fun hide() {
-        dismissed = true
         removeCallbacks(delayedShow)
 
-        postedShow = false
+        showAt = NOT_SET
 
         // This is how long the view has been visible. For example, a hide 200 ms after delayedShow
         // ran is posted 300 ms later.
-        val diff = System.currentTimeMillis() - startTime
+        val diff = SystemClock.uptimeMillis() - startTime
 
         // The progress spinner has not been shown long enough, therefore let's wait until
         // the minimum amount (MIN_SHOW_TIME) has passed before hiding it again.
 
-        if (diff < MIN_SHOW_TIME && startTime != -1L) {
-            // postedHide keeps repeated hide() calls from queuing more than one delayed hide.
-            if (!postedHide) {
+        if (diff < MIN_SHOW_TIME && startTime != NOT_SET) {
+            // hideAt keeps repeated hide() calls from queuing more than one delayed hide.
+            if (hideAt == NOT_SET) {
                 postDelayed(delayedHide, MIN_SHOW_TIME - diff)
-                postedHide = true
+                hideAt = startTime + MIN_SHOW_TIME
             }
         } else {
 
             // If the progress view was not shown at all or has been shown for enough time hide it now.
 
+            hideAt = NOT_SET
             visibility = View.GONE
         }
     }
@@ -76,38 +99,41 @@
     fun show() {
         // Clearing startTime makes a hide() that arrives before delayedShow runs hide at once,
         // instead of waiting out MIN_SHOW_TIME.
-        startTime = -1
+        startTime = NOT_SET
 
-        dismissed = false
         removeCallbacks(delayedHide)
 
-        postedHide = false
+        hideAt = NOT_SET
 
         // While a show is pending, further show() calls keep the first schedule instead of pushing
         // it back.
-        if (!postedShow) {
+        if (showAt == NOT_SET) {
             // Don't show the progress view right away; wait MIN_DELAY first.
             postDelayed(delayedShow, MIN_DELAY.toLong())
-            postedShow = true
+            showAt = SystemClock.uptimeMillis() + MIN_DELAY
         }
     }
 
     private val delayedHide = Runnable {
-        postedHide = false
+        hideAt = NOT_SET
         // Resetting startTime lets the next hide() treat the view as never shown.
-        startTime = -1
+        startTime = NOT_SET
         visibility = View.GONE
     }
 
     private val delayedShow = Runnable {
-        postedShow = false
-        if (!dismissed) {
-            startTime = System.currentTimeMillis()
+        // hide() clears showAt, which cancels the request.
+        if (showAt != NOT_SET) {
+            showAt = NOT_SET
+            startTime = SystemClock.uptimeMillis()
             visibility = View.VISIBLE
         }
     }
 
     companion object {
+
+        // Marks a point in time which is not set.
+        private const val NOT_SET = -1L
 
         // The minimum amount of time we'll show the progress view for. The intention behind this
         // value is to reduce any UI flicker behavior.
